When a comment's picture grid or a reply's nested replies are bound, the same view is looked up by id again for each call made on it. The code that hides the nested replies is also written out twice, in two separate branches. Simplify both spots so that each view is fetched once per bind and hiding is decided in one place. What users see must not change.

In `onBindViewHolder`, the nested replies of a reply row sit behind two nested `if` statements. The outer one checks `subBean.REPLY_DATA` for null, and the inner one checks that `REPLY_LIST` is non-null and not empty. Each has its own `else` that sets the `CommentsView` to `View.GONE`, so one rule, "nothing to show, so hide it", exists in two copies. Anyone who changes how the empty state looks has to find both, and missing one would leave rows that behave differently depending on which part of the data is absent.

The second problem is the repeated lookup. When nested replies exist, `findViewById<CommentsView>(R.id.comments_view)` runs six times in a row for the same view: once for visibility, four times for the setters and `refreshViews`, and once for the click listener. The header's picture grid has a milder form of this, with two lookups of `image_recycler_view` when there are pictures. Besides the wasted tree walks during scrolling, the long receiver hides what each line actually does.

I fetch each view into a local `val` before its condition and fold the two null and emptiness checks into one `&&` chain with a single `else`. Reading `REPLY_DATA` into a local as well keeps that chain short. Caching the views in `ViewHolder` would go further, but the holder serves both row types, so it would need nullable fields or two holder classes, which is more than this problem calls for. I also avoid an `apply` block on the `CommentsView`, because `TopicPeopleReplyListener(this, subBean)` needs `this` to be the adapter, and inside `apply` it would be the view.

Take a reply whose `REPLY_DATA` is null. Today the outer `else` hides the view; with the single condition, the first check fails, `REPLY_LIST` is never read, and the one `else` hides it. An empty `REPLY_LIST` goes through the inner `else` today and reaches that same `else` afterwards. With two nested replies and `SHOW_MORE` equal to 1, the view becomes visible and gets `setHasMore(true)`, the list and the reply count before `refreshViews()`, exactly as now, but after one lookup instead of six.

The order of the calls matters, because the flag, list and count have to be in place before `refreshViews`, so I leave the sequence alone. Both outcomes must still set visibility explicitly, since a recycled row may arrive with the previous reply's state. A test should bind one holder first to a reply with nested replies, then to one with null `REPLY_DATA`, then to one with an empty `REPLY_LIST`, and expect `VISIBLE`, `GONE`, `GONE`. For the header, it should check that the grid is visible with pictures and `GONE` when `splitPictures` returns an empty list.

@@ -92,17 +92,18 @@
                 // value leaves it unselected.
                 holder.itemView.findViewById<ImageView>(R.id.iv_comment_zan).isSelected = detailData.IS_PRAISE == 1
                 val picList = TimeFormatUtil.splitPictures(detailData.PIC)
+                val imageRecyclerView = holder.itemView.findViewById<MediaRecyclerView>(R.id.image_recycler_view)
                 // Visibility is set in both branches, so a reused view never keeps a picture grid
                 // from an earlier bind when PIC yields no pictures.
                 if (!picList.isEmpty()) {
-                    holder.itemView.findViewById<MediaRecyclerView>(R.id.image_recycler_view).visibility = View.VISIBLE
+                    imageRecyclerView.visibility = View.VISIBLE
                     // Tapping a picture opens PictureLookActivity with a copy of the list and the
                     // tapped index; the cast requires context to be an Activity.
-                    holder.itemView.findViewById<MediaRecyclerView>(R.id.image_recycler_view).adapter = MediaPictureAdapter(context, picList) { list, i ->
+                    imageRecyclerView.adapter = MediaPictureAdapter(context, picList) { list, i ->
                         PictureLookActivity.launch(context as Activity, ArrayList(list), i, 1)
                     }
                 } else {
-                    holder.itemView.findViewById<MediaRecyclerView>(R.id.image_recycler_view).visibility = View.GONE
+                    imageRecyclerView.visibility = View.GONE
                 }
 
                 // The reply count follows the reply label; for example, REPLY 12 shows as "回复
@@ -128,23 +129,21 @@
                 holder.itemView.findViewById<TextView>(R.id.tv_sub_comment_viewers_num).text = subBean.BROWSE.toString()
                 holder.itemView.findViewById<TextView>(R.id.tv_sub_comment_zan_num).text = subBean.PRAISE.toString()
                 holder.itemView.findViewById<ImageView>(R.id.iv_sub_comment_zan).isSelected = subBean.IS_PRAISE == 1
-                // Nested replies are shown only when REPLY_DATA has a non-empty REPLY_LIST; an
-                // empty or null list hides the CommentsView.
-                if (subBean.REPLY_DATA != null) {
-                    if (subBean.REPLY_DATA.REPLY_LIST != null && subBean.REPLY_DATA.REPLY_LIST.isNotEmpty()) {
-                        holder.itemView.findViewById<CommentsView>(R.id.comments_view).visibility = View.VISIBLE
-                        // The more-marker is on only when SHOW_MORE is 1. The flag, list and reply
-                        // count are all set before refreshViews, so the rebuild sees them.
-                        holder.itemView.findViewById<CommentsView>(R.id.comments_view).setHasMore(subBean.REPLY_DATA.SHOW_MORE == 1)
-                        holder.itemView.findViewById<CommentsView>(R.id.comments_view).setList(subBean.REPLY_DATA.REPLY_LIST)
-                        holder.itemView.findViewById<CommentsView>(R.id.comments_view).setReplyNum(subBean.REPLY_DATA.REPLY)
-                        holder.itemView.findViewById<CommentsView>(R.id.comments_view).refreshViews()
-                        holder.itemView.findViewById<CommentsView>(R.id.comments_view).setOnItemClickListener(TopicPeopleReplyListener(this, subBean))
-                    } else {
-                        holder.itemView.findViewById<CommentsView>(R.id.comments_view).visibility = View.GONE
-                    }
+                // Nested replies are shown only when REPLY_DATA has a non-empty REPLY_LIST; null
+                // REPLY_DATA, or an empty or null list, hides the CommentsView.
+                val commentsView = holder.itemView.findViewById<CommentsView>(R.id.comments_view)
+                val replyData = subBean.REPLY_DATA
+                if (replyData != null && replyData.REPLY_LIST != null && replyData.REPLY_LIST.isNotEmpty()) {
+                    commentsView.visibility = View.VISIBLE
+                    // The more-marker is on only when SHOW_MORE is 1. The flag, list and reply
+                    // count are all set before refreshViews, so the rebuild sees them.
+                    commentsView.setHasMore(replyData.SHOW_MORE == 1)
+                    commentsView.setList(replyData.REPLY_LIST)
+                    commentsView.setReplyNum(replyData.REPLY)
+                    commentsView.refreshViews()
+                    commentsView.setOnItemClickListener(TopicPeopleReplyListener(this, subBean))
                 } else {
-                    holder.itemView.findViewById<CommentsView>(R.id.comments_view).visibility = View.GONE
+                    commentsView.visibility = View.GONE
                 }
                 // The whole row and its praise area get separate listeners, and each one is given
                 // the position and the reply bean.
